Header captions in a CSV file have to equal each setter's caption exactly, character for character. Many real files differ only in letter case, carry stray spaces around header cells, or start with a byte order mark that sticks to the first caption. Such files are rejected with a missing-fields error even though every column is there. The importer needs an opt-in mode that matches header cells to captions while ignoring letter case, surrounding whitespace and a leading byte order mark. The current exact matching stays the default, so existing callers behave as before.

Today every import path ends in the generic doImport that takes the handler, parser, column list and strict flag. Before reading any data row it resolves each setter to a column position through getIndexes. That private method walks the column list for each setter and compares the header cell with the setter's caption using StrUtils.equals. It stops at the first hit. Any caption left without a position goes into a collection, and the method throws CSVNoRequiredFieldsException listing all of them. The exact comparison is the only rule there is.

That rule is strict in a way that has little to do with the data. A header row written by a person or exported from a spreadsheet often reads "contact name" where the setter says "Contact Name", or " ID" with a leading space after a comma. Files saved by some editors begin with a byte order mark, and a parser that works line by line probably hands it over as the first character of the first header cell. In all three cases the column exists and the values under it are fine, but the import fails before the first row with a missing-fields exception. Sometimes the caption it reports looks identical to the header cell on screen.

Take a header "Name,\uFEFF-free check aside, ID" style example in concrete terms. With a header of "contact name", "ID" and a handler whose setters carry the captions "Contact Name" and "ID", the present code resolves "ID" to index 1. It finds nothing for "Contact Name", so it throws CSVNoRequiredFieldsException with the single absent caption "Contact Name". In the relaxed mode I want, normalising leaves both sides as they are, and "contact name" and "Contact Name" compare equal ignoring case. The indexes come out as 0 and 1, and the rows import normally.

The change has to be opt-in. Exact matching is what callers get today. Some handlers may deliberately rely on two columns that differ only in case, and a caller already in use constructs a SimpleCSVImportHandler and calls doImport with the existing arguments. That call must resolve to the same overload and behave the same. So every existing doImport signature keeps its parameters and its behaviour by passing false for the new flag.

Where the flag enters is the main design question. The code offers a few places it could go. One is the handler, which already provides the setters and could report how its captions should be compared. But CSVImportHandler is an interface implemented elsewhere, and adding a method to it would break every implementation. Another is the parser, but the parser's job is splitting lines into cells, not naming columns. A third is pre-normalising the column list returned by readHeader. That fixes the header side only, and it would change the list handed to callers of readHeader, which is public. The flag therefore travels as a method parameter through the doImport overloads down to getIndexes, which is the one place where the comparison happens.

That means three new public overloads, each one argument longer than an existing one. The first reads the header itself and takes strict plus the new flag. The second takes caller-supplied columns with skipLines, strict and the flag. The third is the generic worker that takes columns, strict and the flag. The existing three-argument header-reading method, the skipLines method and the generic four-argument method each become one-line delegations that pass false. Their bodies, including the header-consuming comment and the skip loop with its comment, move unchanged into the longer versions.

I have checked the overloads for ambiguity. The new generic worker takes List, boolean, boolean, and the existing skipLines method takes List, int, boolean. A boolean argument cannot convert to int and an int literal cannot convert to boolean, so the two never compete. The header-reading overload takes boolean, boolean after the parser and collides with nothing. The three-argument columns overload still calls the four-argument generic method with true, which in turn passes false for the flag. A caller that passes only columns therefore still gets exact matching.

The comparison itself moves into a small private helper that receives a column cell, a caption and the flag. In exact mode it returns StrUtils.equals exactly as today, so the default path is the same call with the same arguments. In relaxed mode it normalises both strings and compares them with equalsIgnoreCase. I prefer equalsIgnoreCase over lower-casing both sides because it does not depend on the default locale. A lower-case call under a Turkish locale would turn "ID" into a dotless form and break the very case this mode is meant to fix.

Normalising means dropping a leading '\uFEFF' if present, then trimming. I apply it to the caption as well as the cell. A setter declared with a trailing space then still finds its column, and the relation stays symmetric. Nulls need care. A parser might yield a null cell, and a setter might return a null caption. The helper returns null from normalisation for null input and treats two nulls as a match and one null as no match. That is probably what StrUtils.equals does in the exact path, though that still has to be checked.

Several edge cases follow from keeping the surrounding loop as it is. With relaxed matching, two header cells can now both match one caption, for example "ID" and " id". The inner loop still breaks on the first hit, so the earlier column wins just as with two identical "ID" cells today. The comment over that loop gets a sentence saying this also holds for cells that only match after normalising. A cell that is nothing but whitespace trims to an empty string and matches only a caption that is empty after trimming. The absent-fields collection still records the setter's caption as declared, not its normalised form, so the exception text for a genuinely missing column stays the same in both modes.

Nothing after getIndexes changes. The indexes array keeps its meaning and the row loop still reads row.get(indexes[i]). The strict width check, the setSize padding and the line numbering are untouched, so only which columns get found depends on the flag. The comment next to the getIndexes call says it throws if a caption has no column. I extend it to say that this is decided under the chosen matching mode. Above getIndexes, the comment about verifying fields also mentions that the mode decides what counts as present.

The new header-reading overload gets a short Javadoc stating what relaxed matching ignores: letter case, surrounding whitespace and a leading byte order mark. Callers learn about the option from its signature and that note. The other two new overloads are plain extensions of methods that carry no documentation today, so I leave them in the same style.

A test should pin down both directions. With a header of "contact name,ID" and setters "Contact Name" and "ID", the default doImport must still throw CSVNoRequiredFieldsException naming "Contact Name". The relaxed overload must import the rows with the right values in the right fields. A second case should put '\uFEFF' and spaces before the first header cell and confirm relaxed mode still maps it. A third should give two cells that normalise to the same caption and confirm that the value comes from the earlier column. Finally, an untouched call of the existing style, like the one that builds a SimpleCSVImportHandler over a StringReader, should keep passing as it does now.

@@ -29,10 +29,20 @@
     }
     
     public static void doImport(CSVImportHandler<?> handler, CSVImportParser parser, boolean strict) throws CSVException {
+        doImport(handler, parser, strict, false);
+    }
+    
+    /**
+     * Reads the header row from the handler's reader and imports the rows after it.
+     * When relaxedCaptions is true, header cells match setter captions regardless of letter case,
+     * surrounding whitespace and a leading byte order mark; otherwise they must be equal exactly.
+     */
+    public static void doImport(CSVImportHandler<?> handler, CSVImportParser parser, boolean strict,
+                                boolean relaxedCaptions) throws CSVException {
         // This consumes the first row from the handler's reader, so the data loop starts at the
         // row after it.
         List<String> columns = readHeader(handler.getBufferReader(), parser);
-        doImport(handler, parser, columns, strict);
+        doImport(handler, parser, columns, strict, relaxedCaptions);
     }
     
     public static void doImport(CSVImportHandler<?> handler, CSVImportParser parser, List<String> columns) throws CSVException {
@@ -41,6 +51,13 @@
     
     public static void doImport(CSVImportHandler<?> handler, CSVImportParser parser, 
                                        List<String> columns, int skipLines, boolean strict) 
+                                    throws CSVException {
+        doImport(handler, parser, columns, skipLines, strict, false);
+    }
+    
+    public static void doImport(CSVImportHandler<?> handler, CSVImportParser parser, 
+                                       List<String> columns, int skipLines, boolean strict,
+                                       boolean relaxedCaptions) 
                                     throws CSVException {
 
         // The loop runs skipLines times, and zero or a negative count skips nothing. The caller's
@@ -48,7 +65,7 @@
         while (--skipLines >= 0) {
             skipHeader(handler.getBufferReader(), parser);
         }
-        doImport(handler, parser, columns, strict);
+        doImport(handler, parser, columns, strict, relaxedCaptions);
     }
     
     public static <TItem> void doImport(CSVImportHandler<TItem> handler, 
@@ -56,13 +73,22 @@
                                         List<String> columns,
                                         boolean strict) 
                                     throws CSVException {
+        doImport(handler, parser, columns, strict, false);
+    }
+    
+    public static <TItem> void doImport(CSVImportHandler<TItem> handler, 
+                                        CSVImportParser parser, 
+                                        List<String> columns,
+                                        boolean strict,
+                                        boolean relaxedCaptions) 
+                                    throws CSVException {
         int line;
         
         BufferedReader in = handler.getBufferReader();
         List<? extends FieldValueSetter<TItem>> setters = handler.getFieldsValueSetters();
         // The raw List cast lets the typed setters fit getIndexes' parameter. It throws before any
-        // data row is read if a caption has no column.
-        int[] indexes = getIndexes(columns, (List) setters);
+        // data row is read if a caption has no column under the chosen matching mode.
+        int[] indexes = getIndexes(columns, (List) setters, relaxedCaptions);
         
         line = 2;
         try {
@@ -125,8 +151,10 @@
         }
     }    
     
-    // Verify that all needed fields are present.
-    private static int[] getIndexes(List<String> columns, List<FieldValueSetter> setters) throws CSVException {
+    // Verify that all needed fields are present. relaxedCaptions decides whether a column counts
+    // as present only when equal exactly or also after ignoring case, whitespace and a leading BOM.
+    private static int[] getIndexes(List<String> columns, List<FieldValueSetter> setters,
+                                    boolean relaxedCaptions) throws CSVException {
 
         final int INVALID_INDEX = -1;
         
@@ -137,9 +165,10 @@
         
         for (int i = 0; i < indexes.length; i++) {
             // The first matching column wins: with two columns both captioned "ID", the setter
-            // gets the earlier index. Columns that no setter names are ignored.
+            // gets the earlier index. In relaxed mode this also holds for "ID" and " id", which
+            // only match after normalising. Columns that no setter names are ignored.
             for (int j = 0; j < columns.size(); j++) {
-                if (StrUtils.equals(columns.get(j), setters.get(i).getCSVCaption())) {
+                if (captionsMatch(columns.get(j), setters.get(i).getCSVCaption(), relaxedCaptions)) {
                     indexes[i] = j;
                     break;
                 }
@@ -161,6 +190,34 @@
         return indexes;
     }
     
+    // Decides whether a header cell names a setter's caption. Exact mode keeps the plain
+    // StrUtils.equals comparison; relaxed mode ignores letter case and surrounding whitespace.
+    private static boolean captionsMatch(String column, String caption, boolean relaxedCaptions) {
+        if (!relaxedCaptions) {
+            return StrUtils.equals(column, caption);
+        }
+        String normalizedColumn = normalizeCaption(column);
+        String normalizedCaption = normalizeCaption(caption);
+        if (normalizedColumn == null || normalizedCaption == null) {
+            return normalizedColumn == normalizedCaption;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike lower-casing both sides.
+        return normalizedColumn.equalsIgnoreCase(normalizedCaption);
+    }
+    
+    // Strips a leading byte order mark, which some editors write ahead of the first header cell,
+    // and then any surrounding whitespace.
+    private static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String result = caption;
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
+    
     private CSVImporter() {
     }
 }
